Tapping the reroute button twice before the navigation status catches up asks for the same mode twice, so the second tap cannot undo the first. The picture also stays on the old state after an accepted tap, and analytics records the same label for both taps. An accepted tap should count at once: while status reports are active, the button shows the requested state, and the next tap and its analytics label start from it. If the status does not follow within a few seconds, or the button leaves the screen, it goes back to the reported state. Refused taps still only show the initializing message.

The button has a single piece of state, rerouteOn, and it is written only from a report: applyRerouteState sets it to whether getStatus() equals 1. The click path reads it, passes its inverse to NaviFacade.setServerUrlTollOrFree, and leaves it alone, as the comment there says. So between an accepted tap and the report that reflects it, the button has no memory that anything was asked for.

Take a button whose last report was active with status 0. The first tap passes true and logs label "0". If a second tap lands before a new status arrives, rerouteOn is still false, so it passes true again and logs "0" again. The user has pressed a toggle twice and ends up with rerouting requested on. The comment above the analytics call says the label records the state before the click toggles it, and for the second tap that is not what it records.

The picture has the same gap. It is chosen from rerouteOn, so after an accepted tap it keeps showing the old label until a report brings the new status. That matters for the choice of fix. If I only made the second tap toggle back, someone who taps again because nothing seems to have happened would silently cancel their own request. The picture and the starting point of the next tap have to move together.

The shortest idea is to assign rerouteOn straight after a successful call. I don't want that, because the field is overwritten by every report. Reports probably arrive for reasons other than a mode change, so one still carrying status 0 could come in just after the tap, flip the flag back and bring the same fault with it. Ignoring taps until the status changes is the other option, but a request that never takes effect would then leave the button dead.

So I keep the reported state and the requested state apart. rerouteOn stays purely what was last reported. Beside it go requestedOn and a requestPending flag, and currentRerouteState() answers with the request while one is pending and with the report otherwise. The picture, the analytics label and the value passed to NaviFacade all read that one method, so they cannot disagree about where a tap starts.

With the same input, status 0 and active, the first tap still passes true with label "0", but the accepted request now puts up the on picture. A second tap before any new status starts from on: it logs "1", passes false, and the off picture returns. If a report with status 0 arrives between the two taps, it does not match the pending request for on, so the request stands and the second tap still passes false. A report with status 1 matches, ends the wait, and leaves the button on by plain reporting.

A request can be accepted and still not show up in the status, so the wait needs an end. I use five seconds, through the view's own postDelayed; the figure is a judgement, long enough for a mode change to come through and short enough that a wrong picture does not linger. If reports stay at 0 after a tap, the button shows on for that time, then falls back to off, and the next tap passes true again. Each new accepted tap restarts the wait, so an older timer cannot cut short a newer request.

A refused tap must not disturb anything. When setServerUrlTollOrFree returns false, the now_initialize message appears as it does today and no request is recorded. If an earlier accepted request is still pending at that moment, it stays pending, which is right: the refusal concerns only the later change, so the mode asked for first is still the best guess.

The rule that the picture changes only while the observable is active stays. A tap is not a report, so the button has to remember whether the newest report was active, and reportActive does that. Before any report, or after an inactive one, a tap still counts as the starting point for the next tap but does not touch the picture. One consequence I accept is that if reports go inactive while a requested picture is up and the wait then ends, that picture remains until the next active report. The present code already leaves the picture behind the flag in inactive periods, so this is the same compromise.

Leaving the window needs care too. onDetachedFromWindow stops observing, so a pending request could no longer be confirmed, and the delayed callback would be left queued for a view that is gone. Clearing the request there cancels the callback and goes back to the reported state. After a quick return to the screen the button starts from the last report, exactly as it does now, until a fresh one arrives.

Nothing changes for the code that creates the button: it is built with a context and a null attribute set, and the constructor and the public methods keep their signatures. Two comments do need attention. The class description says a click passes the inverse of the current flag, and the field comment says a click toggles from the newest status; neither holds while a request is waiting, so both should describe the new starting point.

Tests should pin the sequence of values and labels. Two accepted taps after an active status 0 should give true then false, with labels "0" then "1", including when another status 0 report comes between them. A refused second tap should leave the first request in force. A status that never follows should bring the off picture back after the wait, and so should detaching. A tap after an inactive report should leave the picture alone. NaviFacade is called statically, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * that follows the status reported by a LocationObservable. The button registers as a navi session
  * observer and click listener when attached and removes both when detached. Each update stores the
  * reroute flag and swaps the image only while the observable is active. A click sends analytics,
- * then passes the inverse of the current flag to NaviFacade.
+ * then passes the inverse of the current state to NaviFacade. An accepted request counts as the
+ * current state until the reported status matches it or the wait for that runs out.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
 
@@ -29,10 +30,27 @@
 
 public class RerouteButton extends AnimatedImageButton implements Observer, View.OnClickListener {
     /**
-     * Last known reroute state, where status 1 means on. It is kept current even when the image is
-     * not refreshed, so a click toggles from the newest status.
+     * Last reported reroute state, where status 1 means on. It is kept current even when the image
+     * is not refreshed. A click toggles from it unless an accepted request is still pending.
      */
     private boolean rerouteOn = false;
+
+    /** Whether the newest report was active. The image is swapped only while it is. */
+    private boolean reportActive = false;
+
+    /** True while requestedOn was accepted but no report has matched it yet. */
+    private boolean requestPending = false;
+    private boolean requestedOn = false;
+
+    /** How long an accepted request may wait for the reported status to follow. */
+    private static final long REQUEST_WAIT_MS = 5000L;
+
+    private final Runnable giveUpRequest = new Runnable() {
+        @Override
+        public void run() {
+            clearRequest();
+        }
+    };
 
     public RerouteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +75,7 @@
                 AppLogger.writeDebug("navidev", "top > reroute_change_btn " + logger);
                 // The label records the state before this click toggles it, for example "1" when
                 // rerouting was on.
-                logger.sendClickWithLabel("", "top", "reroute_change_btn", rerouteOn ? "1" : "0");
+                logger.sendClickWithLabel("", "top", "reroute_change_btn", currentRerouteState() ? "1" : "0");
                 LogHelper.logTopEventParams(mainActivity, "RoadChng", "view", "reroute_in_noguide", "rerouten", GeoUtils.getMeshCodeAtLevel(MapFacade.getPresentLatLng(), 2));
                 break;
         }
@@ -65,11 +83,44 @@
 
     private void applyRerouteState(LocationObservable observable) {
         rerouteOn = observable.getStatus() == 1;
-        if (!observable.isActive()) {
+        reportActive = observable.isActive();
+
+        // A report that still carries the old status does not end a pending request.
+        if (requestPending && rerouteOn == requestedOn) {
+            clearRequest();
+        } else {
+            refreshRerouteImage();
+        }
+    }
+
+    /**
+     * The state a click toggles from: the pending request if there is one, else the last report.
+     */
+    private boolean currentRerouteState() {
+        return requestPending ? requestedOn : rerouteOn;
+    }
+
+    private void followRequest(boolean on) {
+        requestedOn = on;
+        requestPending = true;
+        // Each accepted request gets the full wait, whatever is left of an earlier one.
+        removeCallbacks(giveUpRequest);
+        postDelayed(giveUpRequest, REQUEST_WAIT_MS);
+        refreshRerouteImage();
+    }
+
+    private void clearRequest() {
+        removeCallbacks(giveUpRequest);
+        requestPending = false;
+        refreshRerouteImage();
+    }
+
+    private void refreshRerouteImage() {
+        if (!reportActive) {
             return;
         }
 
-        if (!rerouteOn) {
+        if (!currentRerouteState()) {
             setImageResource(R.drawable.label_btn_reroute);
         } else {
             setImageResource(R.drawable.label_btn_reroute_on);
@@ -97,8 +148,11 @@
 
             // A false return means the change was not applied, and the user sees the
             // now-initializing message. rerouteOn itself is not changed here; it waits for the
-            // next update.
-            if (!NaviFacade.setServerUrlTollOrFree(!rerouteOn, getMainActivity().isNaviRunning())) {
+            // next update, and an accepted request stands in for it until then.
+            boolean target = !currentRerouteState();
+            if (NaviFacade.setServerUrlTollOrFree(target, getMainActivity().isNaviRunning())) {
+                followRequest(target);
+            } else {
                 Toast.makeText(getContext(), R.string.now_initialize, Toast.LENGTH_SHORT).show();
             }
         }
@@ -107,6 +161,8 @@
     @Override
     protected void onDetachedFromWindow() {
         setOnClickListener(null);
+        // No report can confirm a request once the observer is removed.
+        clearRequest();
         NaviStateHub.getInstance().removeNaviSessionObserver(this);
         super.onDetachedFromWindow();
     }
